After a successful permission revoke, the local Facebook session stays cached, so the next login reuses the revoked token and reports a stale profile. A response reporting failure, or one without a body, also gives callers no result at all. Both should be handled.

revokePermissions sends a DELETE to the permissions path and reads the SUCCESS_KEY boolean from the response. When it is true, it posts ACTION_REVOKE and does nothing else. The current AccessToken and Profile stay in place on the device. The server has dropped the grant, but the token is still not expired locally, so the next login would probably see a valid session, skip the login screen, and report a profile carrying a token that no longer works. The other outcomes have gaps too. A body of {"success": false} posts nothing, so a caller waiting on an FbEvent never hears back. A response with no JSON body leaves result null, and getBoolean then throws a NullPointerException inside the callback. The catch only handles JSONException, so that exception escapes.

The fix is to clear the local session at the point where the server confirms the revoke. LoginManager.getInstance().logOut() is already used in this class for exactly that purpose, and it clears both the current token and the current profile. I do this in the success branch of the callback, not after executeAsync, because the request is asynchronous and a failed revoke should leave the session intact. The early path that posts ACTION_REVOKE without a request stays the same, since in that case there is either no SDK or no usable token to clear.

For the failure cases, a null body and a false flag now both post ACTION_REVOKE_ERROR with a fixed message. This uses the same two-argument FbEvent form that the error and JSON branches already use. A missing SUCCESS_KEY still throws JSONException and lands in the existing catch. The method comment currently says a false flag posts nothing, so it has to be rewritten to describe the new behaviour.

Example: with the body {"success": true}, the code today posts ACTION_REVOKE and the non-expired token survives. With the fix, the token and profile are cleared first, so a later login goes through the read-permission flow. With the body {"success": false}, nothing is posted today, and with the fix ACTION_REVOKE_ERROR is posted. A test should cover all three cases: true, false, and a null body.

@@ -110,8 +110,9 @@
 
     /**
      * With no initialized SDK or no usable token, ACTION_REVOKE is posted at once. Otherwise an
-     * asynchronous DELETE runs, and its callback posts REVOKE_ERROR on an error or a JSON failure,
-     * or ACTION_REVOKE when success is true; a false success flag posts nothing.
+     * asynchronous DELETE runs, and its callback posts REVOKE_ERROR on an error, a JSON failure,
+     * a missing body or a false success flag. When success is true the local session is logged
+     * out before ACTION_REVOKE is posted, so the next login does not reuse the revoked token.
      */
     public void revokePermissions() {
         if (FacebookSdk.isInitialized() && hasValidToken()) {
@@ -122,8 +123,13 @@
                             EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_REVOKE_ERROR, response.getError().toString()));
                         } else {
                             JSONObject result = response.getJSONObject();
-                            if (result.getBoolean(SUCCESS_KEY)) {
+                            if (result != null && result.getBoolean(SUCCESS_KEY)) {
+                                // The grant is gone on the server, so the cached token and profile
+                                // must not be reused by the next login.
+                                LoginManager.getInstance().logOut();
                                 EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_REVOKE));
+                            } else {
+                                EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_REVOKE_ERROR, "Facebook revoke permissions failed"));
                             }
                         }
                     } catch (JSONException e) {
